Restoring a notification style from its extras bundle currently does nothing you can use. For the big picture, big text and call styles the restorer looks up each value and then throws it away, so nothing reaches the caller. Callers who rebuild a style from saved extras need these values: the pictures, the big text, the call details, the intents and the button colors. They also need to tell whether a big large icon or a button color was present at all. Without that, a restored style loses its content. The caller person is out of scope here.

The restorer picks a branch by `style` and lets the parent read the common fields. Then every branch but the default fetches style-specific extras and drops the results. `toIconCompat(bundle.getParcelable("android.largeIcon.big"))` is called and its return value ignored. The same happens to `bundle.getCharSequence("android.bigText")`, `bundle.getInt("android.callType")` and the `IconCompat.createFrom...` calls for the verification icon. The three pending intents go into locals named `pendingIntent`, `pendingIntent2` and `pendingIntent3` that are never read again. The two color reads under `containsKey` checks also discard what they get. The method is `void`, so a caller ends up with nothing beyond what the parent keeps.

The branching is already careful about the order of sources. It tries `android.picture` before `android.pictureIcon`, prefers the platform verification icon over the compat bundle, and guards colors with `containsKey`. All of that is wasted because the chosen value goes nowhere. The gap is that the extracted values are never stored.

I want every branch to keep what it reads in fields of the restorer, so a caller can construct it with a style number, call `readNotificationTitles(bundle)` and then read the results. The class already exposes its only state, `style`, as a public field. Plain public fields fit that style better than a layer of getters, and they keep the change focused. I group them by style with a short comment so it is clear that only the fields of the selected style are ever filled. The others keep their Java defaults.

I considered changing `readNotificationTitles` to return a value. It is an `@Override` of the parent's method, so its signature is fixed, and the parent probably keeps its own fields in the same way. Storing results on the instance matches that. A separate result type per style would mean three new classes for what is a handful of values each, so fields are the lighter choice.

For the big picture branch there is a subtlety the current lines already hint at. The large icon is only looked up when `android.largeIcon.big` is present, and the key may be present with a null value. For a big picture notification, "present but null" plausibly means "hide the large icon when expanded", which differs from "absent". So besides `bigLargeIcon` I keep a `bigLargeIconSet` flag equal to `bundle.containsKey("android.largeIcon.big")`. I reset `bigLargeIcon` to null before the check so that a second read with a bundle lacking the key does not keep a stale icon. The picture keeps its existing fallback from `android.picture` to `android.pictureIcon`. I only assign the outcome to `bigPicture`, naming it so it does not clash with the local `picture`. `showBigPictureWhenCollapsed` takes the boolean directly.

The big text branch becomes a single assignment to `bigText`. `getCharSequence` yields null for a missing key, so an absent text stays null.

In the call branch, `callType` and `callIsVideo` are stored straight from `getInt` and `getBoolean`. Their defaults of 0 and false for missing keys are what the code already produced. The verification icon follows the existing precedence. I set `verificationIcon` to null first and then assign whichever of the two `IconCompat` factories applies, so a bundle with neither key leaves it null. `verificationText` and the three intents are assigned from the same lookups as today, so the unused locals go away.

The colors are where the existing comment matters. It explains that the key is checked because `getInt` returns 0 for a missing key, which could not be told apart from a stored color of 0. To carry that distinction out to callers, I store the colors as `Integer`. Each is reset to null, then set to the boxed value only when `containsKey` is true. The comment stays accurate because the check is still there for that reason. The stray `return;` inside the decline color block goes away since it had no effect before the branch's own `return`.

The caller person is the one value I leave untouched. The branch calls `PersonConverter.fromPerson` or `PersonCompat.fromBundle`, and the result types of those helpers belong to their own classes. They may well differ between the two paths. Choosing a field type for them needs checking beyond this class, so the person lookup stays exactly as it is and is not stored. The header comment is rewritten to say that every value but the caller ends up in a public field.

Some examples. Take style 1 and a bundle whose `android.bigText` is "Hello". Today the read finishes and the restorer holds nothing but `style`. Afterwards `bigText` is "Hello". Take style 2 and a bundle with no `android.answerColor` and `android.declineColor` set to 0. Today both paths end with nothing recorded. Afterwards `answerButtonColor` is null and `declineButtonColor` is 0, so a caller can tell "no color given" from "black with zero alpha". Take style 0 and a bundle holding `android.largeIcon.big` mapped to null. `bigLargeIconSet` is true and `bigLargeIcon` is null. Without the key, both are false and null.

Behaviour that callers see today does not change. No exception path is added or removed. The existing casts of `android.verificationIcon` to `Icon` and of the intents to `PendingIntent` are kept as they are. The order of reads and the precedence rules are the same. The default branch still only calls the parent. The only visible difference is that the new public fields now carry values after a read.

A test should construct a restorer for each of the three styles and feed it a bundle, then assert on the fields. For style 0 it should check the fallback to `android.pictureIcon` when `android.picture` is missing, and the present-but-null large icon case. For style 1 it should check the text is kept. For style 2 it should check the intents, the platform-versus-compat precedence for the verification icon, and the colors being null when absent and 0 when stored as 0. A second read on the same instance with a sparser bundle should show the reset fields going back to null rather than keeping earlier values.

@@ -2,8 +2,9 @@
  * Reads style-specific notification extras from a Bundle, choosing the set by the style number
  * fixed at construction. Each branch first lets the parent read the common fields. It then looks
  * up the big picture and its icons, the big text, or the call fields: caller, verification icon
- * and text, answer, decline and hang-up intents, and button colors. toIconCompat turns an Icon or
- * Bitmap parcelable into an IconCompat for the picture fields.
+ * and text, answer, decline and hang-up intents, and button colors. Every value but the caller is
+ * kept in a public field. toIconCompat turns an Icon or Bitmap parcelable into an IconCompat for
+ * the picture fields.
  */
 package app.notes.notification;
 
@@ -22,6 +23,28 @@
 public final class LegacyStyleRestorer extends MagnolieEncoder {
     // Selects which extras are read: 0 big picture, 1 big text, 2 call.
     public final int style;
+
+    // Values kept by the last readNotificationTitles call. Fields that belong to another style
+    // stay at their defaults.
+    // Big picture (style 0).
+    public IconCompat bigLargeIcon;
+    // True when android.largeIcon.big was present, even if it held null.
+    public boolean bigLargeIconSet;
+    public IconCompat bigPicture;
+    public boolean showBigPictureWhenCollapsed;
+    // Big text (style 1).
+    public CharSequence bigText;
+    // Call (style 2).
+    public int callType;
+    public boolean callIsVideo;
+    public IconCompat verificationIcon;
+    public CharSequence verificationText;
+    public PendingIntent answerIntent;
+    public PendingIntent declineIntent;
+    public PendingIntent hangUpIntent;
+    // Null when the bundle has no color for the button, so a stored 0 stays distinct.
+    public Integer answerButtonColor;
+    public Integer declineButtonColor;
 
     public LegacyStyleRestorer(int i) {
         super();
@@ -54,27 +77,29 @@
         switch (i) {
             case 0:
                 super.readNotificationTitles(bundle);
-                if (bundle.containsKey("android.largeIcon.big")) {
-                    toIconCompat(bundle.getParcelable("android.largeIcon.big"));
+                this.bigLargeIcon = null;
+                this.bigLargeIconSet = bundle.containsKey("android.largeIcon.big");
+                if (this.bigLargeIconSet) {
+                    this.bigLargeIcon = toIconCompat(bundle.getParcelable("android.largeIcon.big"));
                 }
                 // android.picture is tried first, and android.pictureIcon is used only when the
                 // picture is absent or null.
                 Parcelable picture = bundle.getParcelable("android.picture");
                 if (picture != null) {
-                    toIconCompat(picture);
+                    this.bigPicture = toIconCompat(picture);
                 } else {
-                    toIconCompat(bundle.getParcelable("android.pictureIcon"));
+                    this.bigPicture = toIconCompat(bundle.getParcelable("android.pictureIcon"));
                 }
-                bundle.getBoolean("android.showBigPictureWhenCollapsed");
+                this.showBigPictureWhenCollapsed = bundle.getBoolean("android.showBigPictureWhenCollapsed");
                 return;
             case 1:
                 super.readNotificationTitles(bundle);
-                bundle.getCharSequence("android.bigText");
+                this.bigText = bundle.getCharSequence("android.bigText");
                 return;
             case 2:
                 super.readNotificationTitles(bundle);
-                bundle.getInt("android.callType");
-                bundle.getBoolean("android.callIsVideo");
+                this.callType = bundle.getInt("android.callType");
+                this.callIsVideo = bundle.getBoolean("android.callIsVideo");
                 // The platform Person class exists only from API 28, so older devices, or bundles
                 // without android.callPerson, fall back to the bundled compat person.
                 if (Build.VERSION.SDK_INT >= 28 && bundle.containsKey("android.callPerson")) {
@@ -84,23 +109,25 @@
                 }
                 // A platform Icon under android.verificationIcon takes precedence over the bundled
                 // compat form.
+                this.verificationIcon = null;
                 if (bundle.containsKey("android.verificationIcon")) {
-                    IconCompat.createFromIcon((Icon) bundle.getParcelable("android.verificationIcon"));
+                    this.verificationIcon = IconCompat.createFromIcon((Icon) bundle.getParcelable("android.verificationIcon"));
                 } else if (bundle.containsKey("android.verificationIconCompat")) {
-                    IconCompat.createFromBundle(bundle.getBundle("android.verificationIconCompat"));
+                    this.verificationIcon = IconCompat.createFromBundle(bundle.getBundle("android.verificationIconCompat"));
                 }
-                bundle.getCharSequence("android.verificationText");
-                PendingIntent pendingIntent = (PendingIntent) bundle.getParcelable("android.answerIntent");
-                PendingIntent pendingIntent2 = (PendingIntent) bundle.getParcelable("android.declineIntent");
-                PendingIntent pendingIntent3 = (PendingIntent) bundle.getParcelable("android.hangUpIntent");
+                this.verificationText = bundle.getCharSequence("android.verificationText");
+                this.answerIntent = (PendingIntent) bundle.getParcelable("android.answerIntent");
+                this.declineIntent = (PendingIntent) bundle.getParcelable("android.declineIntent");
+                this.hangUpIntent = (PendingIntent) bundle.getParcelable("android.hangUpIntent");
                 // The key is checked first because getInt gives 0 for a missing key, which could
                 // not be told apart from a stored color of 0.
+                this.answerButtonColor = null;
                 if (bundle.containsKey("android.answerColor")) {
-                    bundle.getInt("android.answerColor");
+                    this.answerButtonColor = bundle.getInt("android.answerColor");
                 }
+                this.declineButtonColor = null;
                 if (bundle.containsKey("android.declineColor")) {
-                    bundle.getInt("android.declineColor");
-                    return;
+                    this.declineButtonColor = bundle.getInt("android.declineColor");
                 }
                 return;
             default:
